Stored procedures that return decimal or floating-point values through OUT or IN_OUT parameters cannot be used with this call wrapper. Reading the results fails with "unknown sql type" for anything other than integer, text or timestamp. Binding is uneven too. Decimals can only be set from a typed BigDecimal, there is no double-precision setter, and float and decimal values cannot be passed as plain objects the way integers and strings can. Numeric outputs should come back as proper values, with SQL NULL returned as null, and numeric inputs should accept the same kinds of values the integer setters accept.

The class turns a queue of added parameters into a BEGIN ... END; block, records one (position, sql type) row per output parameter in outParamSqlTypes, and later reads those outputs in getCallableStatementResults. That reader is a switch over the recorded type with three cases: INTEGER through getInt, VARCHAR through getString and TIMESTAMP through getTimestamp. Every other type falls into the default branch, which throws an SQLException reading "Received unkown sql type in getCallableStatementResults: " followed by the type name.

On the input side the class already knows about decimals and floats. setBigDecimal binds a BigDecimal, and setFloat comes in Float, String and primitive forms. So a procedure with an IN_OUT amount can have its value bound today, but the same parameter cannot be read back.

Take a procedure declared with a single parameter added as (IN_OUT, P_AMOUNT, Types.NUMERIC). build produces "BEGIN name(\n?); END;" and outParamSqlTypes holds {{1, NUMERIC}}. registerOutParameters registers position 1 as NUMERIC without trouble, because it passes any recorded type straight through. Then getCallableStatementResults reaches the default branch and throws, so the caller gets nothing, even though the driver has the value ready. The same happens for DECIMAL, REAL, FLOAT and DOUBLE.

The fix for reading is new cases in that switch. NUMERIC and DECIMAL both go through getBigDecimal, which already returns null for SQL NULL. REAL is a single-precision type in JDBC, so it is read with getFloat and wrapped in a Float. FLOAT and DOUBLE are both double precision in JDBC, so they share a case that reads getDouble and wraps a Double. Reading FLOAT through getFloat would silently drop precision, which is why it is grouped with DOUBLE and not with REAL.

Null handling needs a choice. The primitive getters return 0 for SQL NULL, and the INTEGER case today hands back Integer 0 in that situation. The class comment says so. I do not want to copy that for the new types, because a zero amount and a missing amount mean different things in a result map. After getFloat or getDouble I therefore check cs.wasNull() and store null. I leave the INTEGER case exactly as it is. Callers may compare against 0 today, and changing it is not what this work asks for. The javadoc on getCallableStatementResults needs rewriting anyway, since it says only three types are handled. It will now list all eight and spell out which Java type each yields, that NULL is null for the new ones, and that an integer NULL is still 0.

For the earlier example, the same IN_OUT NUMERIC parameter holding 12.50 now produces a CallableOutResult of type NUMERIC carrying BigDecimal 12.50, stored under "P_AMOUNT" because paramNames[1 - 1] is that name. If the procedure leaves it NULL, the entry holds null. A REAL output of NULL comes back as null too, not as Float 0.0.

On binding, the gap is in the overload families. setInt, setString and setTimestamp each have an Object overload that dispatches on runtime type. Capsule code that keeps field values in Object arrays can therefore pass them without a cast, and setTimestamp is already used that way after a cast. setBigDecimal has only the BigDecimal form. setFloat has no Object form, and nothing binds a double at all. An IN_OUT DOUBLE parameter that is now read back as a Double would otherwise have to be bound through setFloat, which truncates the value going in.

For decimals I add only an Object overload and no String overload. The reason is overload resolution. With just BigDecimal and Object, a literal null argument still resolves to the BigDecimal version, because it is the most specific. Adding a String overload beside BigDecimal would make setBigDecimal(cs, i, null) ambiguous and break any caller that writes that. The Object overload covers text anyway. A BigDecimal goes to the existing method. Anything else is turned into text with toString. Empty text goes through the String form of setNull, so an empty string binds SQL NULL as the other text setters do. Otherwise the text is parsed with new BigDecimal, and invalid text throws NumberFormatException, matching how setInt(String) behaves. The debug copy keeps the value as passed, again like setInt(String).

For floats I add setFloat(Object), which sends a Float to the Float overload and everything else through the existing String overload, so the empty-string rule and the parsing come for free. The family already has Float and String overloads, so a literal null was ambiguous before and stays so. Nothing that compiles today changes meaning. For doubles I add a full family that mirrors the float one: Double, String, primitive double and Object, using cs.setDouble and new Double in the same style as the float code. The primitive form skips the null check for the same reason the float and int primitive forms do.

Existing calls keep their behaviour. setBigDecimal(cs, 4, actualLaborLocal) with a BigDecimal variable still picks the BigDecimal overload. setFloat(cs, 12, rateF) picks whichever of Float, float or String it picks now, because Object is the least specific candidate. Only arguments whose static type matches none of the existing overloads, which do not compile today, reach the new methods.

One thing to keep in mind is registration scale. registerOutParameters calls the two-argument registerOutParameter for NUMERIC and DECIMAL. The JDBC documentation prefers the scale-taking form for those types. With the database this code targets, the two-argument form probably returns the full value, but that still has to be checked against the driver in use. Adding a scale would mean changing add and the recorded rows, which is beyond this feature, so registration stays as it is.

The class header comment lists what each step does. I extend the sentence about reading results so it says which kinds of outputs come back and that decimals and floats can be bound from any object whose text parses as a number. The rest of that header, including the rule that build runs once and discards the queue, stays true and untouched.

Tests should pin down several things. A NUMERIC and a DECIMAL output each come back as BigDecimal under the name given to add. REAL comes back as Float, and FLOAT and DOUBLE as Double. SQL NULL in each of those yields null while an INTEGER NULL still yields 0. An unsupported type such as CLOB still throws the same message. On the binding side: setBigDecimal with an Object holding "12.50" binds BigDecimal 12.50, with "" binds setNull using the recorded type, and with "abc" throws NumberFormatException. setDouble with a Double binds that exact double. In debug mode, paramValues keeps the original value so toString shows it.

@@ -3,7 +3,9 @@
  * buildFunction turns them into a BEGIN ... END; block with one ? per parameter, and records the
  * 1-based position and SQL type of each OUT or IN_OUT parameter. After that, the typed set methods
  * bind values by 1-based JDBC index, registerOutParameters registers the recorded output slots,
- * and getCallableStatementResults reads them back keyed by parameter name. build discards the
+ * and getCallableStatementResults reads them back keyed by parameter name. Integer, decimal,
+ * floating-point, text and timestamp outputs are read back; decimal and floating-point values can
+ * also be bound from any object whose text parses as a number. build discards the
  * queued list, so every add must come before it and it can run once per instance. setDebug(true)
  * reads paramNames, so it also belongs after build.
  */
@@ -298,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Dispatches on runtime type: a BigDecimal goes to its overload, and anything else is bound
+	 * through its toString text. Empty text is bound as SQL NULL; other text is parsed with
+	 * new BigDecimal, so text that is not a valid decimal throws NumberFormatException. The debug
+	 * copy keeps the value as passed.
+	 */
+	public void setBigDecimal(CallableStatement cs, int i, Object value) throws SQLException {
+		if (!setNull(cs, i, value)) {
+			if (value instanceof BigDecimal) {
+				setBigDecimal(cs, i, (BigDecimal) value);
+			} else {
+				String text = value.toString();
+				if (!setNull(cs, i, text)) {
+					cs.setBigDecimal(i, new BigDecimal(text));
+					if (debug) {
+						paramValues[i - 1] = value;
+					}
+				}
+			}
+		}
+	}
+
 	public void setInt(CallableStatement cs, int i, Integer value) throws SQLException {
 		if (!setNull(cs, i, value)) {
 			cs.setInt(i, value.intValue());
@@ -383,6 +407,59 @@
 		cs.setFloat(i, value);
 		if (debug) {
 			paramValues[i - 1] = new Float(value);
+		}
+	}
+
+	/**
+	 * Dispatches on runtime type: a Float goes to its overload, and anything else is bound through
+	 * its toString text, which must parse as a float. Empty text is bound as SQL NULL.
+	 */
+	public void setFloat(CallableStatement cs, int i, Object value) throws SQLException {
+		if (!setNull(cs, i, value)) {
+			if (value instanceof Float) {
+				setFloat(cs, i, (Float) value);
+			} else {
+				setFloat(cs, i, value.toString());
+			}
+		}
+	}
+
+	/**
+	 * The double setters mirror the float ones, for FLOAT and DOUBLE parameters that need full
+	 * double precision.
+	 */
+	public void setDouble(CallableStatement cs, int i, Double value) throws SQLException {
+		if (!setNull(cs, i, value)) {
+			cs.setDouble(i, value.doubleValue());
+			if (debug) {
+				paramValues[i - 1] = value;
+			}
+		}
+	}
+
+	public void setDouble(CallableStatement cs, int i, String value) throws SQLException {
+		if (!setNull(cs, i, value)) {
+			cs.setDouble(i, new Double(value).doubleValue());
+			if (debug) {
+				paramValues[i - 1] = value;
+			}
+		}
+	}
+
+	public void setDouble(CallableStatement cs, int i, double value) throws SQLException {
+		cs.setDouble(i, value);
+		if (debug) {
+			paramValues[i - 1] = new Double(value);
+		}
+	}
+
+	public void setDouble(CallableStatement cs, int i, Object value) throws SQLException {
+		if (!setNull(cs, i, value)) {
+			if (value instanceof Double) {
+				setDouble(cs, i, (Double) value);
+			} else {
+				setDouble(cs, i, value.toString());
+			}
 		}
 	}
 
@@ -481,9 +558,11 @@
 	}
 
 	/**
-	 * Reads each output slot by its recorded type. Only INTEGER, VARCHAR and TIMESTAMP are
-	 * handled; any other type throws SQLException. An SQL NULL integer comes back from getInt as
-	 * 0, not null. Each value is keyed by paramNames[pos - 1], the name passed to add.
+	 * Reads each output slot by its recorded type. INTEGER, VARCHAR, TIMESTAMP, NUMERIC, DECIMAL,
+	 * REAL, FLOAT and DOUBLE are handled; any other type throws SQLException. NUMERIC and DECIMAL
+	 * come back as BigDecimal, REAL as Float, and FLOAT and DOUBLE as Double; an SQL NULL in any
+	 * of these is returned as null. An SQL NULL integer still comes back from getInt as 0, not
+	 * null. Each value is keyed by paramNames[pos - 1], the name passed to add.
 	 */
 	public CallableStatementResults getCallableStatementResults(CallableStatement cs) throws SQLException {
 		int size = outParamSqlTypes.length;
@@ -505,6 +584,24 @@
 				case java.sql.Types.TIMESTAMP :
 					o = cs.getTimestamp(pos);
 					break;
+				case java.sql.Types.NUMERIC :
+				case java.sql.Types.DECIMAL :
+					o = cs.getBigDecimal(pos);
+					break;
+				case java.sql.Types.REAL :
+					o = new Float(cs.getFloat(pos));
+					if (cs.wasNull()) {
+						o = null;
+					}
+					break;
+				case java.sql.Types.FLOAT :
+				case java.sql.Types.DOUBLE :
+					// JDBC FLOAT is double precision, so it is read like DOUBLE
+					o = new Double(cs.getDouble(pos));
+					if (cs.wasNull()) {
+						o = null;
+					}
+					break;
 				default :
 					throw new SQLException("Received unkown sql type in getCallableStatementResults: " + DBUtils.getSQLTypeString(type));
 
